The default-argument constructor of PriceInfo is hard to check. Eight mask tests use "!= 0 ? default : value", but canUseCard and button use "== 0" with the branches swapped. The booleans use "? false :", and the full mask is written in decimal while the bits are in hex. Make every parameter's default read the same way, so a reviewer can check each against its bit.

The mask constructor replaces each parameter with its default when the matching bit of mask is set. Bits run from 1 for priceTips up to 0x200 for button. Most slots are written as "(mask & bit) != 0 ? default : argument". The canUseCard and button slots invert the test to "== 0" and swap the branches, which gives the same value but reads the other way round. halfPrice spells its default as "? false : halfPrice". All ten tests sit on three long lines, so lining a slot up with its bit means counting commas. The comment above the call admits the swap instead of removing it. The no-argument constructor passes 1023, and only after working it out does one see it is 0x3FF, the ten low bits.

I want one shape per kind of slot, with one argument per line. The reference and numeric slots all use "(mask & bit) != 0 ? default : argument", and their bits are written as 0x1 through 0x200 so the hex progression is plain. The boolean default is false, so "(mask & bit) == 0 && argument" says it directly and drops the "? false :" ternary. The comment then describes the rule and no longer apologises for the swap. The full mask in the no-argument constructor becomes 0x3FF, and its comment says the same. I am not adding named bit constants. The bits are only used in this one constructor, and one literal per line next to the argument it guards is easier to check.

Behaviour must stay identical. With mask 0x80 and canUseCard true, the old slot gives (0x80 & 0x80) == 0 ? true : false, which is false. The new slot gives false && true, also false. With mask 0 and canUseCard true, both give true. With mask 0x200 and button "Buy", the old slot gives the "" branch, and the new "(mask & 0x200) != 0 ? "" : button" also gives "". With mask 0 both give "Buy". 1023 and 0x3FF are the same int, so PriceInfo() still starts with every string "" (priceTips included), the numbers at zero and both flags false.

A test should build PriceInfo() and check that priceTips is "" rather than null. It should also use each single bit from 0x1 to 0x200 with non-default arguments and assert that only the matching field takes its default.

@@ -116,18 +116,26 @@
     // Default-argument constructor: each set bit of mask replaces that parameter with its default value.
     public PriceInfo(String priceTips, int tagStyleType, String price, float priceFloat, String originPrice, String originPriceFloat, boolean halfPrice, boolean canUseCard, String finalPrice,
             String button, int mask, DefaultConstructorMarker marker) {
-        // Example: 1023 has all ten low bits set, so every argument becomes "", 0, 0.0F or false,
-        // while a mask of 0x100 alone replaces only finalPrice with "". The canUseCard and button
-        // tests are written as == 0 with the branches swapped, which gives the same result.
-        this((mask & 1) != 0 ? "" : priceTips, (mask & 2) != 0 ? 0 : tagStyleType, (mask & 4) != 0 ? "" : price, (mask & 8) != 0 ? 0.0F : priceFloat,
-                (mask & 0x10) != 0 ? "" : originPrice, (mask & 0x20) != 0 ? "" : originPriceFloat, (mask & 0x40) != 0 ? false : halfPrice,
-                (mask & 0x80) == 0 ? canUseCard : false, (mask & 0x100) != 0 ? "" : finalPrice, (mask & 0x200) == 0 ? button : "");
+        // Example: 0x3FF has all ten low bits set, so every argument becomes "", 0, 0.0F or false,
+        // while a mask of 0x100 alone replaces only finalPrice with "". Each slot tests its own
+        // bit: a set bit picks the default, a clear bit keeps the argument. The two booleans
+        // default to false, so they keep the argument only while their bit is clear.
+        this((mask & 0x1) != 0 ? "" : priceTips,
+                (mask & 0x2) != 0 ? 0 : tagStyleType,
+                (mask & 0x4) != 0 ? "" : price,
+                (mask & 0x8) != 0 ? 0.0F : priceFloat,
+                (mask & 0x10) != 0 ? "" : originPrice,
+                (mask & 0x20) != 0 ? "" : originPriceFloat,
+                (mask & 0x40) == 0 && halfPrice,
+                (mask & 0x80) == 0 && canUseCard,
+                (mask & 0x100) != 0 ? "" : finalPrice,
+                (mask & 0x200) != 0 ? "" : button);
     }
 
     public PriceInfo() {
-        // Mask 1023 replaces every null passed here, so even priceTips starts as "" rather than
+        // Mask 0x3FF replaces every null passed here, so even priceTips starts as "" rather than
         // null.
-        this(null, 0, null, 0.0F, null, null, false, false, null, null, 1023, null);
+        this(null, 0, null, 0.0F, null, null, false, false, null, null, 0x3FF, null);
     }
 
     @Override
